A widget configuration screen lets the user pick a sound from a grid or from a list. Both views carry their own full copy of the click handling, so any change to how a pick is saved or reported has to be made twice and the copies can drift apart. Also, when no valid widget id has been set, a pick still saves a title under id 0, updates widget 0 and reports success to the widget host. Grid and list should share one pick path. A pick with no valid widget id should save nothing and end the screen as cancelled.

Today the fragment wires two anonymous click listeners: one for the grid, set up in initializeGridButtons, and one for the list, set up in initializeListButtons. Their bodies are the same apart from comments. Each one tracks an "Add widget" event, works out a title from the position, saves it with SoundsAppWidgetConfigure.saveTitlePref, pushes it through SoundsAppWidgetProvider.updateAppWidget, and then finishes the activity with RESULT_OK and EXTRA_APPWIDGET_ID set to mAppWidgetId. The list method's javadoc admits this outright, calling itself the "counterpart" of the grid method.

The first weakness is plain duplication. The mapping is the same in both copies: position 0 is the random entry, tracked as "RANDOM SOUND" but stored as "RANDOM_SOUND", and position n is getSoundsEnum().get(n-1). So are the save, the update and the result. Most of the explanatory comments, though, sit only in the grid copy. Someone who changes one copy has nothing to remind them of the other. Since this fragment's whole job is turning one pick into a configured widget, I want that job written once.

The second weakness is mAppWidgetId itself. It is static, it starts at 0, and the header comment says setAppWidgetId "must therefore be called before any click", but nothing enforces that. 0 is AppWidgetManager.INVALID_APPWIDGET_ID. If the id was never set, or the configure activity passed the invalid value on (it probably forwards whatever the launch intent carried), a click today saves the title under key 0, calls updateAppWidget for widget 0 and returns RESULT_OK with an id of 0. The host is told that configuration succeeded for a widget that does not exist, and a stray preference is left behind.

I will take the onItemClick body out into one private method, onSoundSelected(int position), and have both anonymous listeners call it. Next to it goes a small static helper, titleForPosition, that holds the position-to-title mapping. The original code builds that mapping twice in each copy: once for the tracker and once for the title. Going through the helper once means the tracker label and the stored title can no longer disagree. The tracker keeps its own spelling for the random entry: it receives "RANDOM SOUND" when the position is 0 and the title otherwise. That is exactly what it receives today.

I did think about one shared listener field that both views register. That would also work, but it means defining an anonymous class at field level and re-indenting the whole body. A plain method is easier to read. It also leaves the two setOnItemClickListener calls looking like ordinary wiring, with no surprise about where the listener is defined.

In the new method, the invalid-id check comes before anything else. If mAppWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, the method sets RESULT_CANCELED on the activity, finishes it and returns. Nothing is tracked, nothing is saved and no widget is updated. RESULT_CANCELED is the platform's signal to a widget host that configuration did not happen, so the host drops the placeholder rather than keeping an empty widget. I also initialise the field with AppWidgetManager.INVALID_APPWIDGET_ID instead of the bare 0. The value is the same, but the connection to the check is now spelled out.

Everything else in the valid path stays as it is. The context still comes from getActivity(), the same title still goes to saveTitlePref and then to updateAppWidget with the same id, and the result intent still carries EXTRA_APPWIDGET_ID before setResult(Activity.RESULT_OK, ...) and finish(). The "Make sure we pass back the original appWidgetId" comment moves with that code. The grid copy's comment about what RESULT_OK means to the host moves too, and the example of the position mapping moves onto the helper.

Two examples. With the id set to 42 and a click at grid position 3, the current code tracks getSoundsEnum().get(2).getName(), saves that name under 42, updates widget 42 and returns RESULT_OK carrying 42. The new code does exactly the same, in the same order. With setAppWidgetId never called and a click at list position 0, the current code tracks "RANDOM SOUND", saves "RANDOM_SOUND" under 0, updates widget 0 and returns RESULT_OK carrying 0. Under the new code, that click returns RESULT_CANCELED and leaves no preference and no tracking event.

For edge cases: the field stays static and package-private, and setAppWidgetId keeps its signature. The configure activity creates the fragment and calls setAppWidgetId, so that still compiles and behaves as before. The ImageAdapter check `fragment instanceof SelectFragment` does not depend on anything here. The static sharing across instances stays, since changing it is a different concern. An out-of-range position would still throw from get(position-1) just as it does now, because the adapters are built from the same sound list and I am not adding a bounds guard. Context stays in use inside the new method, so the imports do not change.

The comments need mending. The header currently says setAppWidgetId must be called before any click. That becomes a statement of what happens when it is not. The field javadoc gains the same note about cancelling. The list method's javadoc, which now only sets up its adapter and delegates, should say that both views share the same handler, not that it repeats the grid's logic.

A test should pin down the two paths separately. With a valid id, a pick at position 0 should store "RANDOM_SOUND", and a pick at position n should store the n-1th sound name, both under that id, with a RESULT_OK intent whose EXTRA_APPWIDGET_ID equals the id. Grid and list clicks should give identical results. With the id left at INVALID_APPWIDGET_ID, a pick should give RESULT_CANCELED, and no title preference should exist for id 0 afterwards.

Callers will notice exactly one change: a pick made without a valid widget id now cancels the configuration and no longer reports success for widget 0. Tracker labels, stored titles, widget updates and the result for valid ids all stay the same.

@@ -2,8 +2,9 @@
  * Fragment that configures a home-screen widget: the user picks a sound from a grid or a list.
  * Position 0 is a random-sound entry, and position n is sound n-1 of Sounds.getSoundsEnum(). A
  * pick saves the title under the widget id, updates that widget at once through
- * SoundsAppWidgetProvider, and finishes the activity with RESULT_OK and the id. setAppWidgetId
- * must therefore be called before any click.
+ * SoundsAppWidgetProvider, and finishes the activity with RESULT_OK and the id. Grid and list
+ * share one handler. If no valid id has been set through setAppWidgetId, a pick saves nothing
+ * and finishes the activity with RESULT_CANCELED instead.
  */
 package cat.ereza.apm.fragments;
 
@@ -26,9 +27,10 @@
 public class SelectFragment extends SoundsFragment {
 
     /**
-     * Static, so every instance shares one id; it stays 0 until setAppWidgetId is called.
+     * Static, so every instance shares one id; it stays AppWidgetManager.INVALID_APPWIDGET_ID (0)
+     * until setAppWidgetId is called, and a pick made while it is invalid is cancelled.
      */
-    static int mAppWidgetId = 0;
+    static int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public void setAppWidgetId(int id) {
         mAppWidgetId = id;
@@ -40,78 +42,66 @@
         grid.setAdapter(new ImageAdapter(getSoundsActivity(),this));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                final Context context = getActivity();
-
-                // Example: position 3 maps to getSoundsEnum().get(2); position 0 is tracked as
-                // RANDOM SOUND but stored below as RANDOM_SOUND.
-                if (position==0) {
-                    Tracker.trackEvent("Add widget", null, "RANDOM SOUND");
-                }
-                else {
-                    Tracker.trackEvent("Add widget", null, Sounds.getInstance().getSoundsEnum().get(position-1).getName());
-                }
-                String title;
-
-                if (position == 0) {
-                    title = "RANDOM_SOUND";
-                } else {
-                    title = Sounds.getInstance().getSoundsEnum().get(position-1).getName();
-                }
-
-                // The same title is saved under mAppWidgetId and then passed to updateAppWidget.
-                SoundsAppWidgetConfigure.saveTitlePref(context, mAppWidgetId, title);
-
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                SoundsAppWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId, title);
-
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
-                // With RESULT_OK and EXTRA_APPWIDGET_ID, the widget host keeps the new widget;
-                // finishing ends the configuration activity.
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                getActivity().setResult(Activity.RESULT_OK, resultValue);
-                getActivity().finish();
+                onSoundSelected(position);
             }
         });
     }
 
 
     /**
-     * List counterpart of initializeGridButtons, with the same position mapping, saved title,
-     * widget update and result.
+     * List counterpart of initializeGridButtons; both views hand their picks to onSoundSelected.
      */
     protected void initializeListButtons(View view) {
         ListView list=(ListView)view;
         list.setAdapter(new ListAdapter(getSoundsActivity(),this));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                final Context context = getActivity();
-
-                if (position==0) {
-                    Tracker.trackEvent("Add widget", null, "RANDOM SOUND");
-                }
-                else {
-                    Tracker.trackEvent("Add widget", null, Sounds.getInstance().getSoundsEnum().get(position-1).getName());
-                }
-                String title;
-
-                if (position == 0) {
-                    title = "RANDOM_SOUND";
-                } else {
-                    title = Sounds.getInstance().getSoundsEnum().get(position-1).getName();
-                }
-
-                SoundsAppWidgetConfigure.saveTitlePref(context, mAppWidgetId, title);
-
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                SoundsAppWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId, title);
-
-                // Make sure we pass back the original appWidgetId
-                Intent resultValue = new Intent();
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                getActivity().setResult(Activity.RESULT_OK, resultValue);
-                getActivity().finish();
+                onSoundSelected(position);
             }
         });
     }
+
+    /**
+     * Handles a pick from either the grid or the list: saves the title under mAppWidgetId,
+     * updates that widget and finishes with RESULT_OK. Without a valid widget id nothing is
+     * tracked or saved and the activity finishes with RESULT_CANCELED.
+     */
+    private void onSoundSelected(int position) {
+        final Context context = getActivity();
+
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget to configure: tell the host so it does not keep an empty widget.
+            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().finish();
+            return;
+        }
+
+        String title = titleForPosition(position);
+        // Position 0 is tracked as RANDOM SOUND but stored below as RANDOM_SOUND.
+        Tracker.trackEvent("Add widget", null, position == 0 ? "RANDOM SOUND" : title);
+
+        // The same title is saved under mAppWidgetId and then passed to updateAppWidget.
+        SoundsAppWidgetConfigure.saveTitlePref(context, mAppWidgetId, title);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        SoundsAppWidgetProvider.updateAppWidget(context, appWidgetManager, mAppWidgetId, title);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        // With RESULT_OK and EXTRA_APPWIDGET_ID, the widget host keeps the new widget;
+        // finishing ends the configuration activity.
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        getActivity().setResult(Activity.RESULT_OK, resultValue);
+        getActivity().finish();
+    }
+
+    /**
+     * Example: position 3 maps to getSoundsEnum().get(2); position 0 is the random entry.
+     */
+    private static String titleForPosition(int position) {
+        if (position == 0) {
+            return "RANDOM_SOUND";
+        }
+        return Sounds.getInstance().getSoundsEnum().get(position-1).getName();
+    }
 }
